When footnote link arcs are resolved, some locator errors never reach the error handler. A locator that only took part in a failed pair is treated as already reported, even though nothing was said about it. If a later arc in the same footnoteLink then uses that locator wrongly, for example a footnote resource as the source, the mistake is silently dropped, and whether it shows depends on arc order. Each locator should still be reported at most once per declaration, but only a real report should count. Instances with such mistakes will therefore produce additional errors.

The set `reportedLocators` exists so that one locator yields at most one error per declaration, however many arcs name its label. That intent is sound. The trouble is when a locator enters the set. In the branch that handles pairs which could not be linked, `reportedLocators.add(srcMloc)` and `reportedLocators.add(destMloc)` run before the code has decided whether there is anything to report.

Several paths through that branch end in silence. A source that is an `Anchor` is fine in itself and gets no message, because the destination caused the failure. A destination that is an `Anchor` is reported only if the arcrole passes `XBRLStringManager.isArcrole`. A destination with only a resource is deliberately ignored, and a source with only a resource is reported only under the same arcrole test. In all of these the locator is marked as reported although the handler heard nothing about it.

That matters because the same locator can be harmless in one arc and wrong in another. Its role as source or destination changes, and so does the arcrole. Once it is in the set, the later arc skips the whole diagnosis for it.

Take a footnote resource labelled fn and a locator labelled lost whose href names an id that does not exist. The first arc goes from lost to fn, and the second goes from fn to another footnote resource fn2, with an arcrole that passes the test. Today the first arc reports ERROR_ANCHOR_NOT_FOUND for lost and silently marks fn. The second arc finds fn in the set and says nothing, so the handler receives one error. With the corrected marking, fn stays out of the set after the first arc, and the second also reports ERROR_NON_USER_ELEMENT_POINTED_BY_LOCATOR for fn. The handler receives two errors, and fn2 is still ignored as a resource-only destination.

A second case shows the valid item side. An arc goes from fact1, a proper user element, to lost. Another goes from lost2, also a missing id, to fact1, with an arcrole that passes the test. Today the result is ERROR_ANCHOR_NOT_FOUND for lost and for lost2, and nothing for fact1, because it was marked as a source in the first arc. Afterwards the third error, ERROR_UNEXPECTED_RESOURCE_POINTED_BY_LOCATOR for fact1, follows the one for lost2. Swapping the two arcs already gives that third error today, which shows that the present outcome depends on document order.

The fix is to let the set record facts instead of attempts. The inline reports in this branch know that they fired, so a local flag is enough there. For `checkAnchorErrors` and `checkOtherErrors` the caller cannot know, because both can finish without reporting: the first when the value is neither a `QName` nor a `String`, the second when there is no anchor information or when the locator names the same document with an id. So both return a boolean that says whether an error was handed over, and the caller adds the locator only when it is true. Both methods are private, so no other class is affected by the changed return type.

I considered moving the `add` calls inside the two check methods by passing the set along. That would spread ownership of the set over several methods and still leave the inline reports to do their own marking. I also considered separate sets for source and destination use. That would bring back the lost errors too, but it would allow a truly broken locator to be reported twice, once in each role, which breaks the once-per-declaration promise. Returning a boolean keeps one set with one meaning.

Repeats stay under control. A missing id is reported the first time it is met, enters the set, and is skipped from then on, in either role. An arc from a broken locator to itself still gives a single error: the source half reports and marks it before the destination half looks at the set. If the self-arc names a resource-only locator and the arcrole fails the test, neither half reports, exactly as today.

The cost is that a locator which produced no report is examined again in each later failing pair. That work is a few type checks, an arcrole test, or one more `getAnchorInfo` lookup in `checkOtherErrors`. Null results from `getAnchor` are already resolved again on each use, according to the comment on the cache, so I do not expect the extra lookup to be noticeable, and I see no reason for a second set of examined locators.

The loop over isolated locators uses the same set and the same two methods, so I bring it into line. There it should make no difference to the errors produced: whatever has been reported by an arc is still skipped, and a check that says nothing the first time says nothing again. The value is that the set means the same thing wherever it is filled. Other places that consult the set, probably including the handling of pairs where both ends resolve to anchors, benefit without being touched, since they now see only locators that were really reported.

Callers will notice extra errors for instances that contain these mistakes. A handler that stops on the first error behaves as before, because the first error in a declaration is never the one being suppressed: a locator can only be wrongly marked in a pair that failed. That last point holds where the failing half gives a report, which is the normal case. The sub-processor is created through its no-argument constructor, and that stays as it is. Message constants and their arguments do not change either.

A test should feed both examples above through a recording error handler and check the exact sequence of error codes, then repeat them with the arcs swapped and expect the same set of errors. It should also pin down that a missing id named by three arcs gives one ERROR_ANCHOR_NOT_FOUND, and that a resource used only as a destination gives none.

@@ -192,7 +192,9 @@
     // is processed.
     Set arcSet = new HashSet();
     // Shared by the arc loop and the isolated-locator loop, so any locator is reported at most
-    // once for this declaration, however many arcs name its label.
+    // once for this declaration, however many arcs name its label. A locator is added only when an
+    // error about it was handed to the error handler; one that merely took part in a failed pair
+    // stays out, so that a later arc using it wrongly is still reported.
     Set reportedLocators = new HashSet();
     // Caches getAnchor results per locator for this declaration; null results are not stored, so
     // they are resolved again on each use.
@@ -323,11 +325,12 @@
             } else {
               // Report only the reason why the anchor could not be resolved
               if (!reportedLocators.contains(srcMloc)) {
-                reportedLocators.add(srcMloc);
+                // Stays false when the source itself is fine or its use is tolerated here.
+                boolean srcReported = false;
                 if (!(anchorS instanceof Anchor)) {
                   // Locator errors
                   if (anchorS != null) {  // Not available
-                    this.checkAnchorErrors(instance, srcMloc,
+                    srcReported = this.checkAnchorErrors(instance, srcMloc,
                       anchorS, true, info);
                   } else if (srcRes != null) {  // This locator points only
                     // to a Resource.
@@ -337,16 +340,22 @@
                         instance, srcMloc, src,
                         "http://www.xbrl.org/2003/linkbase", "footnote",
                         info);
+                      srcReported = true;
                     }
                   } else {
                     // Here getAnchor returned null, so checkOtherErrors re-reads the anchor
                     // information to tell an external document from an unsupported element scheme.
-                    this.checkOtherErrors(instance, linkDecl, srcMloc, info);
+                    srcReported = this.checkOtherErrors(instance, linkDecl,
+                      srcMloc, info);
                   }
+                }
+                if (srcReported) {
+                  reportedLocators.add(srcMloc);
                 }
               }
               if (!reportedLocators.contains(destMloc)) {
-                reportedLocators.add(destMloc);
+                // Stays false when the destination is ignored or its use is tolerated here.
+                boolean destReported = false;
                 // A destination anchor reaches this branch only when the source failed, and it is
                 // reported only under the arcrole test, as at the both-anchors branch.
                 if (anchorD instanceof Anchor) {
@@ -356,20 +365,24 @@
                       instance, destMloc, dest,
                       XBRLUtils.getNamespace((Anchor)anchorD), XBRLUtils.getName(
                       (Anchor)anchorD), info);
+                    destReported = true;
                   }
                 } else {
                   // Locator errors
                   if (anchorD != null) {
-                    this.checkAnchorErrors(instance, destMloc, anchorD,
-                      false, info);
+                    destReported = this.checkAnchorErrors(instance, destMloc,
+                      anchorD, false, info);
                   } else {
                     if (destRes != null) {
                       // This locator refers only to a Resource. It will be ignored.
                     } else {
-                      this.checkOtherErrors(instance, linkDecl, destMloc,
-                        info);
+                      destReported = this.checkOtherErrors(instance, linkDecl,
+                        destMloc, info);
                     }
                   }
+                }
+                if (destReported) {
+                  reportedLocators.add(destMloc);
                 }
               }
             }
@@ -403,14 +416,18 @@
       } else {
         // Report only once
         if (!reportedLocators.contains(loc)) {
-          reportedLocators.add(loc);
+          boolean reported;
 
           // Return only the reason why the anchor cannot be found
           if (anchor != null) {  // Not available
             // Locator errors
-            this.checkAnchorErrors(instance, loc, anchor, true, info);
+            reported = this.checkAnchorErrors(instance, loc, anchor, true,
+              info);
           } else {
-            this.checkOtherErrors(instance, linkDecl, loc, info);
+            reported = this.checkOtherErrors(instance, linkDecl, loc, info);
+          }
+          if (reported) {
+            reportedLocators.add(loc);
           }
         }
       }
@@ -505,8 +522,9 @@
 
   /**
    * Values that are neither QName nor String lead to no report here.
+   * @return true if an error was handed to the error handler
    */
-  private void checkAnchorErrors(Instance instance, Locator loc, Object anchor,
+  private boolean checkAnchorErrors(Instance instance, Locator loc, Object anchor,
     boolean isSrc, ProcessInformationSax info) throws XBRLProcessorException {
     String label = loc.getLabel();
 
@@ -524,16 +542,21 @@
           qname.getNamespaceURI(), qname.getLocalName(), info);
 
       }
+      return true;
     } else if (anchor instanceof String) {
       this.reportError_ERROR_ANCHOR_NOT_FOUND(instance, loc, label,
         (String)anchor, info);
-    }
+      return true;
+    }
+
+    return false;
   }
 
   /**
    * If the anchor information is null, or the same document with an id, nothing is reported.
+   * @return true if an error was handed to the error handler
    */
-  private void checkOtherErrors(Instance instance,
+  private boolean checkOtherErrors(Instance instance,
     XLinkDecl linkDecl, Locator loc,
     ProcessInformationSax info) throws XBRLProcessorException {
     SubProcessorBaseSax.XBRLDocumentAndFid xbrlDocAndFid =
@@ -546,12 +569,16 @@
         // Points to a document outside the instance
         this.reportError_ERROR_EXTERNAL_DOCUMENT_POINTED_BY_FOOTNOTE_LINK(
           instance, loc, xbrlDocAndFid.getUri(), info);
+        return true;
       } else if (id == null) {
         // Element scheme is not supported
         this.reportError_ERROR_ELEMENT_SCHEME_NOT_SUPPORTED(instance, loc,
           xbrlDocAndFid.getHref(), info);
-      }
-    }
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
